This converter is named for RGB565 output but actually writes a 5-5-5 pixel. Blue sits in bits 0-4, green in bits 5-9 and red in bits 10-14, and the top bit is never set. Anyone who needs a real 16-bit 5-6-5 surface gets green with half the precision it should have and red in the wrong place.

Callers should be able to choose true 5-6-5 packing when they build the converter: six-bit green in bits 5-10 and red in bits 11-15. The current 5-5-5 output must stay the default so existing callers see identical bytes.

The class turns three-byte Y, Cb, Cr pixels into two-byte words. Each channel is found as luma plus a fixed-point chroma term, read through the shared range-limit table, and gives a byte from 0 to 255. That byte is divided by 8.225806451612904, which is 255/31, rounded by adding 0.5 and masked with 31. Then blue goes in bits 0-4, green is shifted by 5 and red by 10. The result is a 5-5-5 word with bit 15 always clear, even though the class name and the name of the local variable `rgb565` suggest 5-6-5. The code hard-codes that layout in one long expression, so a caller that wants real 5-6-5 has no way to get it.

I want the packing layout chosen at construction. The existing seven-argument constructor has to keep producing exactly the bytes it produces today, because other code probably relies on the 5-5-5 words. So it delegates to a new constructor with a trailing boolean `sixBitGreen` set to false. The new constructor does everything the old one did: it calls super, fetches `FrameContext.infinity()` and calls `initTables3()`. It also stores the flag in a final field. I add a small `isSixBitGreen()` accessor so code that hands the output on can tell which layout it holds.

I considered a subclass or a separate converter for 5-6-5. Everything up to the packing would be the same: the chroma tables, the range-limit lookups and the row loop. Duplicating `convertRows` for one differing line is worse than a flag read once per pixel. I also considered replacing the shift and scale literals with general per-channel bit-width parameters. That would let callers ask for layouts nothing downstream understands. Two named layouts are enough, and they keep the fast path readable.

To make the packing readable I split it out. `scaleChannel` takes a channel byte, a divisor and a mask. It performs exactly the present `TypeUtil.doubleToInt(TypeUtil.byteToDouble(value, 6) / divisor + 0.5, 14) & mask`, so the 5-5-5 path computes bit for bit what the inline expression does now. `packPixel` picks the layout. For 5-5-5 it uses the 255/31 divisor and the five-bit mask on all three channels with shifts 0, 5 and 10. For 5-6-5 it gives green the divisor 4.0476190476190474, which is 255/63, and a six-bit mask of 63, then shifts red by 11. The file already has `MASK_5_BITS`, and its comment only describes it as matching the literal 31. Now it is really used, so I reword the comment and add `MASK_6_BITS` and two named divisors next to it.

The byte writes after the packing do not change. The low byte is `rgb565 & 255` and the high byte is `(rgb565 & 65280) >> 8`. The 5-6-5 word can reach 65535, but those masks already cover all sixteen bits, so bit 15 reaches the high byte correctly. The comment above those writes quotes 16912 as an example. I extend it with the 5-6-5 equivalent so it stays true for both layouts. The class comment says five bits each and "scaled to 0-31", and now that is only true by default, so I rewrite it to describe both layouts.

Take white first: Y 255 with Cb and Cr at 128. At index 128, `crToRed` and `cbToBlue` are shiftRight(32768, 16), which is 0. The green term is shiftRight(0 + 32768, 16), also 0, so all three lookups land at `tableOffset + 255`, which is probably 255 in the range-limit table. Under the current lines each channel becomes 255/8.2258 + 0.5 = 31.5, truncated to 31. The word is 31 | 31<<5 | 31<<10 = 32767, written as bytes 255 and 127. With the flag off the new lines give the same. With it on, green becomes 255/4.0476 + 0.5 = 63.5, which is 63. The word is 31 | 63<<5 | 31<<11 = 65535, written as 255 and 255.

Mid grey, with every channel byte 128, is the case the existing comment hints at. Each five-bit channel is 128/8.2258 + 0.5 ≈ 16.06, which gives 16, so the 5-5-5 word is 16 | 16<<5 | 16<<10 = 16912, bytes 16 and 66, as the comment already states. In 5-6-5 green is 128/4.0476 + 0.5 ≈ 32.12, which gives 32. The word is 16 | 32<<5 | 16<<11 = 33808, bytes 16 and 132.

A few edge cases remain. Black stays 0 in both layouts. The six-bit mask cannot clip a rounded green value, because the largest possible result, from 255, is exactly 63. The flag is final and set before any conversion runs, so a single converter never mixes layouts within a frame. Nothing in the row loop, the stride arithmetic or the chroma tables changes. The unused `RESET_SHIFT` and the fixed-point constants stay where they are.

A test should pin down several things. Converting the white and mid-grey pixels through the old constructor still yields 255, 127 and 16, 66. The new constructor with the flag false yields the same bytes. With the flag true it yields 255, 255 and 16, 132. Adding a pure red and a pure blue input under 5-6-5 would confirm that red lands in bits 11-15 and blue in bits 0-4. `isSixBitGreen()` should report the value passed in.

@@ -1,7 +1,9 @@
 /*
- * Converts rows of three-byte Y, Cb, Cr pixels into two-byte pixels holding five bits each of
- * blue, green and red. Each channel is first found as luma plus a fixed-point chroma term, read
- * through the shared range-limit lookup. It is then scaled to 0-31 and packed into the pixel word.
+ * Converts rows of three-byte Y, Cb, Cr pixels into two-byte pixels. By default each pixel holds
+ * five bits each of blue, green and red (5-5-5); optionally green takes six bits and red moves up
+ * to the top five (5-6-5). Each channel is first found as luma plus a fixed-point chroma term, read
+ * through the shared range-limit lookup. It is then scaled to 0-31 (0-63 for six-bit green) and
+ * packed into the pixel word.
  * The chroma tables are built once in the constructor and only read afterwards.
  */
 package com.aspose.ms.image.codec;
@@ -15,6 +17,7 @@
 
 public class YuvToRgb565Converter extends PixelConverter {
     private final RangeLimitTable tables;
+    private final boolean sixBitGreen;
     private int[] crToRed;
     private int[] cbToBlue;
     private int[] crToGreen;
@@ -22,15 +25,36 @@
     private static final int FIXED_SHIFT = 16;
     private static final int ROUNDING_OFFSET = 32768;
     /**
-     * Five-bit mask, the same value as the & 31 applied to each scaled channel.
+     * Five-bit mask applied to the scaled blue and red channels, and to green in the 5-5-5 layout.
      */
     private static final int MASK_5_BITS = 31;
+    /**
+     * Six-bit mask applied to the scaled green channel in the 5-6-5 layout.
+     */
+    private static final int MASK_6_BITS = 63;
+    // 255 / 31: scales a channel byte down to five bits
+    private static final double FIVE_BIT_DIVISOR = 8.225806451612904;
+    // 255 / 63: scales a channel byte down to six bits
+    private static final double SIX_BIT_DIVISOR = 4.0476190476190474;
     private static final int RESET_SHIFT = 3;
 
     public YuvToRgb565Converter(int width, int height, int byteCount, ByteSource pixelData, Rectangle2 outRect, ByteSource outputBuffer, int initialShift) {
+        this(width, height, byteCount, pixelData, outRect, outputBuffer, initialShift, false);
+    }
+
+    /**
+     * @param sixBitGreen when true, pixels are packed as 5-6-5 (blue in bits 0-4, green in 5-10,
+     *                    red in 11-15); when false, as 5-5-5 (blue 0-4, green 5-9, red 10-14).
+     */
+    public YuvToRgb565Converter(int width, int height, int byteCount, ByteSource pixelData, Rectangle2 outRect, ByteSource outputBuffer, int initialShift, boolean sixBitGreen) {
         super(width, height, byteCount, pixelData, outRect.toRectangle(), outputBuffer, initialShift);
+        this.sixBitGreen = sixBitGreen;
         tables = FrameContext.infinity();
         initTables3();
+    }
+
+    public boolean isSixBitGreen() {
+        return sixBitGreen;
     }
 
     @Override
@@ -50,10 +74,9 @@
                 byte red = lookupTable[tableOffset + yValue + crToRed[crValue]];
                 byte green = lookupTable[tableOffset + yValue + IntMath.shiftRight(crToGreen[crValue] + cbToGreen[cbValue], 16)];
                 byte blue = lookupTable[tableOffset + yValue + cbToBlue[cbValue]];
-                // 5 bits per channel: blue in bits 0-4, green in 5-9, red in 10-14
-                int rgb565 = ((TypeUtil.doubleToInt(TypeUtil.byteToDouble(blue, 6) / 8.225806451612904 + 0.5, 14) & 31) | (TypeUtil.doubleToInt(TypeUtil.byteToDouble(green, 6) / 8.225806451612904 + 0.5, 14) & 31) << 5 | (TypeUtil.doubleToInt(TypeUtil.byteToDouble(red, 6) / 8.225806451612904 + 0.5, 14) & 31) << 10);
-                // The low byte is written first: for 16912 this writes 16, then 66 from the high
-                // byte.
+                int rgb565 = packPixel(red, green, blue);
+                // The low byte is written first: for 16912 (5-5-5 mid grey) this writes 16, then 66
+                // from the high byte; for 33808 (5-6-5 mid grey) it writes 16, then 132.
                 outputBuffer[destPos++] = TypeUtil.intToByte(rgb565 & 255, 9);
                 outputBuffer[destPos++] = TypeUtil.intToByte((rgb565 & 65280) >> 8, 9);
             }
@@ -63,6 +86,21 @@
     // Converts to 16.16 fixed point
     private static int toFixedPoint(final double value) {
         return TypeUtil.doubleToInt(value * 65536.0 + 0.5, 14);
+    }
+
+    // Scales an unsigned channel byte down by the divisor, rounding to nearest, and masks it
+    private static int scaleChannel(byte value, double divisor, int mask) {
+        return TypeUtil.doubleToInt(TypeUtil.byteToDouble(value, 6) / divisor + 0.5, 14) & mask;
+    }
+
+    // Packs one pixel in the layout chosen at construction
+    private int packPixel(byte red, byte green, byte blue) {
+        if (sixBitGreen) {
+            // 5-6-5: blue in bits 0-4, green in 5-10, red in 11-15
+            return scaleChannel(blue, FIVE_BIT_DIVISOR, MASK_5_BITS) | scaleChannel(green, SIX_BIT_DIVISOR, MASK_6_BITS) << 5 | scaleChannel(red, FIVE_BIT_DIVISOR, MASK_5_BITS) << 11;
+        }
+        // 5-5-5: blue in bits 0-4, green in 5-9, red in 10-14
+        return scaleChannel(blue, FIVE_BIT_DIVISOR, MASK_5_BITS) | scaleChannel(green, FIVE_BIT_DIVISOR, MASK_5_BITS) << 5 | scaleChannel(red, FIVE_BIT_DIVISOR, MASK_5_BITS) << 10;
     }
 
     // Builds the fixed-point chroma tables, indexed by the unsigned chroma byte
